Today every write sends the complete boiler data set, even when an edit screen changed a single value, and the success reply always replaces the whole data set. A reply that carries only some keys, or none, therefore drops every other value from the shared data object that the controller then receives. Callers should be able to write just the entries they changed. For such a partial write, the reply should be merged into the data that is already there instead of replacing it. The existing three-argument construction must keep behaving exactly as it does now.

The task fills a single request map. It takes the data identifier, the device id and the request type, and under REQUEST_DATA it puts whatever boilerData.getData() returns when executeRequest runs. Nothing narrows that map, so the device always receives every entry of the data set. When a success reply arrives, handleResponse converts the reply's data object to a map and hands it to boilerData.setData. That replaces the data wholesale. If the reply's data is absent or JSON null, the existing comment says an empty map is set.

Two weaknesses follow, and they are linked. First, a caller that changed one parameter still writes all of them. That includes values it never touched and that may be stale by the time the request runs, since the data is read at execution time from a shared object. Second, the reply replaces everything. For a full write, the device echoing the full set back is presumably the intended contract, so replacement is fine. For a write of a few keys, replacement would wipe every other value from the BoilerData instance that the controller then receives through receivedBoilerData.

So the feature is an optional set of keys to send. When it is absent, the task behaves exactly as today. When it is present, executeRequest sends only those entries, and a successful reply is merged over the existing data rather than replacing it. Both halves have to come together. Offering a partial send while keeping the wholesale replacement would make the feature actively harmful.

I add the option through a second constructor that takes the key set between the BoilerData and the listener. The existing three-argument constructor delegates to it with null. StlManager.sendDataObject builds the task with the three-argument form, and none of the edit fragments construct it themselves, so nothing that compiles today changes behaviour. I considered a setter on the task instead, but the task is built once and handed off to be executed later. A constructor argument held in a final field keeps the request and the response using the same selection, with no window in which it could change.

The set is copied into a new HashSet and wrapped unmodifiable. A caller that keeps mutating its own set after queuing the task therefore cannot change what gets sent or how the reply is merged. HashSet and Collections are already imported, so no new import is needed. An empty set is rejected with IllegalArgumentException at construction. A partial write of nothing is almost certainly a caller bug, and sending an empty data object is the kind of request whose meaning on the device side I cannot vouch for. Null stays the explicit "whole data set" value, and the constructor comment says so.

Building the data to send moves into a small private method. When keysToSend is null, it returns boilerData.getData() unchanged, so the full-write request is the same object it is today. Otherwise it copies only the selected keys that exist in the data into a fresh HashMap. A selected key that the data does not contain is skipped with a Timber warning naming the key and the data identifier. I do not put a null value under it, because sending null for an unknown key could read as "clear this value" on the device. If every selected key is missing, the selection ends up empty and is still sent. That is an edge I accept and log per key rather than silently dropping the request, since dropping it would leave the listener without any callback, as already happens after a JSONException.

The method assumes getData() returns a map of String to Object, which it probably does given that setData accepts what MapToJSON.mapFromJSONObject produces. The request map is also of that type. I also guard against getData() returning null in the partial path, treating it as having no keys, so a null data set produces warnings instead of a NullPointerException. The full path passes whatever getData() returns, exactly as today.

On success, the reply map is computed once. With no selection, it goes straight into setData, which is the current behaviour, including the empty map for a missing or null data key. With a selection, I start from a copy of the current data (or an empty map if it is null), putAll the reply entries over it, and set the result. Keys the device did not mention keep their values, and keys it did mention take the device's value, which is the authoritative one. The listener callback and the controller notification stay in the same order after the data is set, so the existing comment about the listener hearing first remains true.

Merging has one consequence worth naming. A partial write can never remove a key from the data set, even if the device omits it from its reply. I think that is right for a write that only touched some keys, and a full write still replaces everything, so removal remains possible there. The other result codes do not touch the data in either mode, and the JSON error handling is unchanged.

Two comments become false and need updating. The doc comment on the boilerData field says handleResponse overwrites it, and the SendDataResult doc says the callback runs after the data has been replaced. Both now have to say replaced or merged. The comment in executeRequest says the data map is the boiler data as it stands when this runs. That stays true, but it should mention that only the selected keys are taken when a selection is given.

Here is an example. The data holds {a=1, b=2}, the caller selects {a}, and the device replies with success and data {a=5}. Under the present lines, the only possible request carries {a=1, b=2}, and a reply of {a=5} would leave the data as {a=5}, with b lost. Under the new lines, the request carries {a=1}, and after the reply the data is {a=5, b=2}. If the same partial write gets a success reply without any data key, the data stays {a=1, b=2}, whereas a full write still ends with an empty map, as today.

A test should pin down several things. The three-argument constructor still sends the complete getData() map and still replaces the data on success, including the empty-map case. A selection sends only the present selected keys and skips a missing one. A partial success merges reply values over the existing data and keeps unsent keys. An empty selection throws at construction. Mutating the caller's set after construction changes neither the request nor the merge.

@@ -31,28 +31,48 @@
 {
     /**
      * Shared between request and response: executeRequest reads its data and handleResponse
-     * overwrites it, so the controller receives the very instance passed to the constructor.
+     * replaces it (or, for a partial write, merges the reply into it), so the controller receives
+     * the very instance passed to the constructor.
      */
     private BoilerData                  boilerData;
     private final SendDataResult        resultListener;
+    /**
+     * Keys of the boiler data to write, or null to write the whole data set. When set, only these
+     * entries are sent and the reply is merged into the existing data instead of replacing it.
+     */
+    private final Set<String>           keysToSend;
 
     public SendDataStlTask(final String deviceId, final BoilerData boilerData, final SendDataResult resultListener)
     {
+        this(deviceId, boilerData, null, resultListener);
+    }
+
+    /**
+     * Creates a task that writes only the given keys of the boiler data. A null set writes the
+     * whole data set, as the three-argument constructor does; an empty set is rejected.
+     */
+    public SendDataStlTask(final String deviceId, final BoilerData boilerData, final Set<String> keysToSend, final SendDataResult resultListener)
+    {
         super(deviceId);
+        if (keysToSend != null && keysToSend.isEmpty())
+        {
+            throw new IllegalArgumentException("keysToSend must not be empty");
+        }
         this.boilerData = boilerData;
+        this.keysToSend = keysToSend == null ? null : Collections.unmodifiableSet(new HashSet<>(keysToSend));
         this.resultListener = resultListener;
     }
 
     @Override
     public void executeRequest(ServiceToolInterface stl)
     {
-        // Keys come from StlTask; the data map is the boiler data as it stands when this runs, not
-        // when the task was built.
+        // Keys come from StlTask; the data map is the boiler data (or only its selected keys) as it
+        // stands when this runs, not when the task was built.
         final Map<String, Object> request = new HashMap<>();
         request.put(REQUEST_DATA_IDENTIFIER, boilerData.getDataIdentifier());
         request.put(REQUEST_DEVICE_ADDRESS, m_deviceId);
         request.put(REQUEST_TYPE, REQUEST);
-        request.put(REQUEST_DATA, boilerData.getData());
+        request.put(REQUEST_DATA, requestData());
 
         try
         {
@@ -66,6 +86,32 @@
         {
             Timber.e(e, "JSONException on sendDataToDevice");
         }
+    }
+
+    /**
+     * Returns the data to write: the whole data set, or only the selected keys that are present in
+     * it. Selected keys missing from the data are skipped with a warning.
+     */
+    private Map<String, Object> requestData()
+    {
+        final Map<String, Object> data = boilerData.getData();
+        if (keysToSend == null)
+        {
+            return data;
+        }
+        final Map<String, Object> selected = new HashMap<>();
+        for (final String key : keysToSend)
+        {
+            if (data != null && data.containsKey(key))
+            {
+                selected.put(key, data.get(key));
+            }
+            else
+            {
+                Timber.w("Key %s is not in the data of %s; not sending it", key, boilerData.getDataIdentifier());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,7 +130,19 @@
                 // isNull is true for both an absent key and a JSON null, so a success without data
                 // sets an empty map instead of failing.
                 final JSONObject jsonData = response.isNull(RESPONSE_DATA) ? defaultObject : response.getJSONObject(RESPONSE_DATA);
-                boilerData.setData(MapToJSON.mapFromJSONObject(jsonData));
+                final Map<String, Object> replyData = MapToJSON.mapFromJSONObject(jsonData);
+                if (keysToSend == null)
+                {
+                    boilerData.setData(replyData);
+                }
+                else
+                {
+                    // A partial write merges the reply so keys that were not sent keep their values.
+                    final Map<String, Object> current = boilerData.getData();
+                    final Map<String, Object> merged = current == null ? new HashMap<String, Object>() : new HashMap<>(current);
+                    merged.putAll(replyData);
+                    boilerData.setData(merged);
+                }
                 // The listener hears of success before the controller receives the updated data.
                 resultListener.didProcessDataModelForRequest();
                 MainApplication.getMainApplication().getController().receivedBoilerData(boilerData);
@@ -125,7 +183,7 @@
 
     /**
      * Adds a success callback to the three failure callbacks of StlTaskResult; it runs after the
-     * data has been replaced.
+     * data has been replaced or, for a partial write, merged.
      */
     public interface SendDataResult extends StlTaskResult
     {
